A quote can carry several offers, but offer options, payment types and cards can only be read for all of its offers together. Once a user has settled on one offer, a screen still sees methods that belong only to another, and on a quote that is not wallet-only the supported cards ignore offers entirely. Let callers ask for the offer options, accepted payment types, accepted cards and supported cards of one offer, by its id. An id that matches no offer should give an empty list. Calls that name no offer must keep today's results.

The offer helpers that return lists all start from getOfferOptions, which keeps every payment option whose first method is "offer" and has no notion of which offer the caller means. getAllAcceptedOfferPaymentTypes and getOfferAcceptedCards both flat-map over that full list, so with two offers on a quote their methods are blended into one. Nothing in the resulting list of strings says which offer an entry came from, so a caller cannot separate them afterwards.

getSupportedAcceptedCards has a second gap. It consults the offers only when isWalletOnly() is true; otherwise it goes to getAcceptedCards() for the quote as a whole. That is a reasonable default while nothing is chosen. Once an offer is chosen, though, the question is which cards that offer takes, and the wallet-only test says nothing about that.

I want the narrowing to live in getOfferOptions, as an optional offerId that defaults to null. The other two offer functions that return lists then just pass the id through, and the rule for what counts as a match exists in one place for all three. The alternative is a separate set of functions for a single offer, but that would repeat the flat-mapping and leave two versions to keep in step. Filtering the returned strings is not possible at all, because the id is lost by then.

Take a quote with two options that both have "offer" as first method, one with offer id 7 listing "visa" and one with offer id 9 listing "amex". Today getOfferOptions() returns both options, and getAllAcceptedOfferPaymentTypes() collects "visa" and "amex" before its further mapping. With the id 7, getOfferOptions(7) returns only the first option and the collected methods are just "visa". Without an id the second filter lets every option through, so both entries are still there in the same order.

Now add a third option to that quote whose first method is "visa", so that it is no longer wallet-only. getSupportedAcceptedCards() takes the else branch and calls getAcceptedCards(), whichever offer the user has in mind. With the id 9 the condition is true before isWalletOnly() is even evaluated, and the result comes from getOfferAcceptedCards(9), which looks at the second option alone. On a wallet-only quote the branch is the same as today, but the id now narrows it there as well.

An id that matches nothing gives an empty list from all four functions. I considered falling back to the cards of the whole quote in getSupportedAcceptedCards, but that would present cards the offer may not accept, and a stale id would go unnoticed. An offer option whose offer is null has no id to compare, so it drops out when an id is given and stays in when none is. A null paymentOptions still ends in an empty list through the same elvis fallback. The existing rule that offer methods must already be lowercase to be recognised as cards is left alone; it applies to a single offer just as it does to all of them.

Existing Kotlin calls without arguments compile as they do now because of the default. A default value alone would change the generated JVM signature, however, and any Java code calling these helpers would lose the form without an id. I therefore put JvmOverloads on each of the four, which keeps that form available. Whether such Java callers exist still has to be checked, but the annotation costs little.

Tests should pin down the two-offer quote with no id, with each id, and with an id that is absent, for all four functions. For getSupportedAcceptedCards I would add the mixed quote, asserting that no id gives the quote's own cards and that an id gives only that offer's cards. An offer option with a null offer, and a quote with null paymentOptions, round off the cases where the new comparison could go wrong.

@@ -57,11 +57,18 @@
     } ?: listOf()
 }
 
-fun Quote.getOfferOptions() = paymentOptions
+/**
+ * Returns every offer option, or only those whose offer has the given id. With an id, options
+ * whose offer is null drop out, and an id that matches nothing gives an empty list.
+ */
+@JvmOverloads
+fun Quote.getOfferOptions(offerId: Long? = null) = paymentOptions
     ?.filter { option ->
         option.paymentMethods.firstOrNull() ==
             "OFFER".lowercase(Locale.getDefault())
-    } ?: listOf()
+    }
+    ?.filter { option -> offerId == null || option.offer?.id == offerId }
+    ?: listOf()
 
 fun Quote.getWalletOption() = paymentOptions
     ?.filter { option ->
@@ -69,9 +76,13 @@
             "WALLET".lowercase(Locale.getDefault())
     } ?: listOf()
 
-fun Quote.getAllAcceptedOfferPaymentTypes(): List<String> {
+/**
+ * Payment types accepted by all offers together, or by a single offer when its id is given.
+ */
+@JvmOverloads
+fun Quote.getAllAcceptedOfferPaymentTypes(offerId: Long? = null): List<String> {
     // Options whose offer is null contribute nothing.
-    val paymentExceptions: List<String> = getOfferOptions()
+    val paymentExceptions: List<String> = getOfferOptions(offerId)
         .flatMap {
             it.offer?.paymentMethods.orEmpty()
         }
@@ -86,8 +97,12 @@
     }
 }
 
-fun Quote.getOfferAcceptedCards(): List<String> {
-    return getOfferOptions()
+/**
+ * Cards accepted by all offers together, or by a single offer when its id is given.
+ */
+@JvmOverloads
+fun Quote.getOfferAcceptedCards(offerId: Long? = null): List<String> {
+    return getOfferOptions(offerId)
         .flatMap {
             // Offer methods are not lowercased before matching, so only entries already in
             // lowercase are recognised as cards.
@@ -149,9 +164,15 @@
         }
         ?.firstOrNull() ?: emptyList()
 
-fun Quote.getSupportedAcceptedCards() =
-    if (isWalletOnly()) {
-        getOfferAcceptedCards()
+/**
+ * Without an id, a wallet-only quote gives the cards of its offers and any other quote gives its
+ * own cards. With an id, only the cards of that offer count, whatever else the quote accepts, and
+ * an id that matches nothing gives an empty list.
+ */
+@JvmOverloads
+fun Quote.getSupportedAcceptedCards(offerId: Long? = null) =
+    if (offerId != null || isWalletOnly()) {
+        getOfferAcceptedCards(offerId)
     } else {
         getAcceptedCards()
     }
